The password-recovery dialog on the login screen sends whatever is typed straight to the recovery service. An empty or malformed address still closes the dialog and starts a request. The user only learns about the mistake afterwards, and has to open the dialog and type again. The typed address is also lost when the screen rotates, even though the dialog is meant to survive that.

The dialog should only let an address be sent once it looks like an email address, and should point out a bad one while the user types. It should ignore surrounding blanks, keep the typed text across rotation, and start from the login name when that already is an email address. The keyboard's done key should send just like OK, and there should be an explicit way to cancel.

Today the recovery link builds a plain RecoveryDialogFragment and shows it through the activity's support fragment manager under the tag "recovery". The dialog holds one EditText with an email-style input type. Its OK button reads the fragment manager, dismisses the dialog, and starts LinkIDService with ACTION_START_RECOVERY. The user sent along is a LinkIDUser with a null name and password and input.getText().toString() as the third argument. The comment right above says so: there is no check for empty input.

Two inputs show what happens now. If the field holds three spaces, the request carries those three spaces. If it holds "abc", the request carries "abc". In both cases the dialog is already gone by then. Whatever comes back can only show up as a separate message dialog through the responder, for example the "email needed" message from onMissingCredentialsError. The user has to reopen the dialog and start typing again from nothing.

The fragment's javadoc claims it is retained so that "the dialog and its typed email survive". Retention does keep the fragment instance. However, onCreateDialog builds a fresh EditText every time it runs, and that EditText has no id. The view system has nothing to restore its text from, so after a rotation the field comes back empty. The comment promises more than the code delivers.

I want to stop bad addresses from being sent at all, and to keep the dialog open while the user fixes them. The obvious trap is the AlertDialog positive button. Its DialogInterface.OnClickListener always runs and then dismisses the dialog, so validating inside it comes too late. One way around that is to replace the button's view click listener after show. But the whole LinkIDService call and the anonymous AbstractLinkIDResponder live inside the existing listener. I would have to move or re-indent all of it just to gain a veto. The less invasive way, and the one I take, is to keep the OK button disabled while the text does not look like an email address. The existing positive listener stays exactly where it is, and it can only run for an address that has passed the check.

For the check I use android.util.Patterns.EMAIL_ADDRESS, applied to the trimmed text. It ships with the platform, so there is no home-grown regex to maintain. I put it in a small static isValidEmail helper that accepts null and a CharSequence, so an Editable can go straight in. I leave it package-private so a plain unit test can reach it. The request itself sends input.getText().toString().trim(), so stray leading or trailing blanks never reach the server.

The button's state comes from two places. First, a TextWatcher on the input recomputes validity in afterTextChanged and enables or disables the button through a private updatePositiveButton helper. Second, an OnShowListener sets the starting state. That is needed because AlertDialog.getButton returns null until the dialog has been shown, which is why the helper checks for null. The watcher also calls setError on the field with the existing general_error_email_needed string whenever the text is non-empty and invalid. It clears the error otherwise, so an empty field just keeps the button disabled without nagging the user.

To make the typed text survive rotation, the watcher also copies it into an email field on the fragment. Because the instance is retained, that field outlives the dialog. When onCreateDialog runs again it puts the text back with setText and moves the cursor to the end with setSelection. The watcher is attached only after that setText, so restoring the text does not fire the watcher and does not flash an error. The OnShowListener then sets the button state for the restored text.

The prefill uses the login screen's username field, which is right there in onCreateView as the final usernameText. A newInstance(String) factory stores the suggestion in the fragment arguments under a private key. On the first build, while email is still null, onCreateDialog takes the suggestion only if isValidEmail accepts it, and stores it trimmed. A username of "abc" is not offered, and the field starts empty as it does today. The implicit public no-argument constructor stays, so the system can still recreate the fragment when it restores the screen. A plain new RecoveryDialogFragment() elsewhere still works and simply gets no suggestion.

Email starts as null and stays null until there is either a usable suggestion or typing. A rebuild before any typing therefore just checks the suggestion again, with the same outcome. Once the user has typed and then cleared the field, email holds the empty text of the field. A rebuild restores that empty text, which is exactly what the user left.

The field gets IME_ACTION_DONE as its IME option, and an OnEditorActionListener that reacts only to that action. If the OK button exists and is enabled, it calls performClick on it. The AlertDialog machinery then runs the same positive listener and dismisses the dialog, so there is only one send path. If the button is not enabled, it sets the same error on the field. The listener returns true for done either way. That consumes the action, so the keyboard stays up while the address is wrong. Any other action returns false and is left to the default handling.

I also add a negative button using the platform's android.R.string.cancel, with a null listener. I avoid the app's own strings here because no cancel string is referenced anywhere in this code. The builder and the fragment are still both cancelable, so back and an outside touch keep closing the dialog without sending anything. I update the comment next to setCancelable to mention the new button as well.

Several things stay as they are: the two login paths and the register path, LoginCallback, the responder's callbacks, the order of reading the fragment manager before dismiss, and onDestroyView's dismiss-message handling. Callers that create a LoginFragment and implement LoginCallback are unaffected. The action, extras and the shape of the LinkIDUser sent to LinkIDService do not change, apart from the address being trimmed and always valid. I also correct the comments that the new behaviour makes false: the header comment about what the recovery dialog does, the fragment javadoc about surviving configuration changes, and the note about having no check for empty input.

Tests should pin isValidEmail. Null, the empty string, three spaces and "abc" should all give false. A well-formed address with a leading or trailing blank should give true. At the UI level, a test should open the recovery dialog with an empty username and check that OK is disabled. It should then type a valid address, check that OK becomes enabled, type a space and junk, and check that OK is disabled again and the error is set. The prefill should be checked too: a non-email username leaves the field empty, and an email username appears in it. A rotation test should confirm the typed text is still there afterwards.

@@ -2,9 +2,10 @@
  * Collects a user name and password and reports them to the target fragment as a new LinkIDUser,
  * or forwards a request to register instead. The login button, the register button and the done
  * action on the password field all pop the back stack and then call the callback. The two buttons
- * first hide the keyboard when an activity is attached. A recovery link opens a dialog that sends
- * a typed email address to LinkIDService. That dialog passes a responder which turns the service's
- * outcome into a message dialog.
+ * first hide the keyboard when an activity is attached. A recovery link opens a dialog, prefilled
+ * from the user name field when that looks like an email address, that sends a typed email
+ * address to LinkIDService once it looks valid. The typed address survives configuration
+ * changes. That dialog passes a responder which turns the service's outcome into a message dialog.
  */
 package net.prinono.redbutton.fragment;
 
@@ -16,8 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,8 +142,10 @@
             @Override
             public void onClick(View v) {
                 // Shown through the activity's support fragment manager under the tag "recovery",
-                // not through this fragment's own manager.
-                new RecoveryDialogFragment().show(getActivity().getSupportFragmentManager(), "recovery");
+                // not through this fragment's own manager. Whatever is in the user name field is
+                // offered as the starting email, and only kept if it looks like an address.
+                RecoveryDialogFragment.newInstance(usernameText.getText().toString()).show(
+                        getActivity().getSupportFragmentManager(), "recovery");
             }
         });
 
@@ -157,19 +163,77 @@
     }
 
     /**
-     * Retained across configuration changes so the dialog and its typed email survive;
-     * onDestroyView keeps it from closing then. Public and static, so the system can also create
-     * it anew when it restores the screen.
+     * Retained across configuration changes so the dialog survives; onDestroyView keeps it from
+     * closing then. The typed email is kept in the retained instance and put back into the new
+     * input field each time the dialog is built. Public and static with a public no-argument
+     * constructor, so the system can also create it anew when it restores the screen; use
+     * {@link #newInstance(String)} to offer a starting email.
+     *
+     * The OK button stays disabled until the field holds something that looks like an email
+     * address, so no recovery request is sent for an empty or malformed address.
      */
     public static class RecoveryDialogFragment extends SherlockDialogFragment {
+
+        private static final String ARG_EMAIL = "email";
+
+        /**
+         * The email as last typed, kept while the instance is retained. Null until there is a
+         * usable suggestion or the user has typed.
+         */
+        private String email;
+
+        /**
+         * Creates the dialog with a suggested email, which is only used when it looks like an
+         * email address.
+         */
+        public static RecoveryDialogFragment newInstance(final String suggestedEmail) {
+            RecoveryDialogFragment fragment = new RecoveryDialogFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_EMAIL, suggestedEmail);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * True when the text, with surrounding blanks ignored, looks like an email address.
+         */
+        static boolean isValidEmail(final CharSequence text) {
+            return text != null && Patterns.EMAIL_ADDRESS.matcher(text.toString().trim()).matches();
+        }
+
+        /**
+         * Enables or disables OK; does nothing before the dialog is shown, when the button does
+         * not exist yet.
+         */
+        private static void updatePositiveButton(final AlertDialog dialog, final boolean enabled) {
+            Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (ok != null) {
+                ok.setEnabled(enabled);
+            }
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Retention is turned on here each time the dialog is created, which onDestroyView
             // then checks.
             setRetainInstance(true);
+            if (email == null) {
+                // Nothing typed yet: start from the suggested email if it is usable.
+                String suggested = getArguments() != null ? getArguments().getString(ARG_EMAIL) : null;
+                if (isValidEmail(suggested)) {
+                    email = suggested.trim();
+                }
+            }
             final EditText input = new EditText(getActivity());
-            // Requests an email-style keyboard for the single input field.
+            // Requests an email-style keyboard for the single input field, with a done action
+            // that sends like the OK button.
             input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            if (email != null) {
+                // Restored before the text watcher is attached, so no error is shown for it.
+                input.setText(email);
+                input.setSelection(email.length());
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setCancelable(true).setTitle(R.string.login_recovery_title).setMessage(R.string.login_recovery_email)
@@ -182,12 +246,12 @@
                             // a reference to use for its dialogs.
                             dismiss();
                             // Starts a recovery request whose user has a null name and password
-                            // and the typed text as its third constructor argument, with no check
-                            // for empty input.
+                            // and the typed email, without surrounding blanks, as its third
+                            // constructor argument. OK is only enabled for a valid address.
                             Intent mServiceIntent = new Intent(getActivity(), LinkIDService.class);
                             mServiceIntent.setAction(LinkIDService.ACTION_START_RECOVERY);
                             mServiceIntent.putExtra(LinkIDService.EXTRA_USER, new LinkIDUser(null, null, input.getText()
-                                    .toString()));
+                                    .toString().trim()));
                             mServiceIntent.putExtra(LinkIDService.EXTRA_CALLBACK,
                                     new AbstractLinkIDResponder(new Handler()) {
 
@@ -277,11 +341,61 @@
                             // responder passed in EXTRA_CALLBACK.
                             getActivity().startService(mServiceIntent);
                         }
-                    }).setCancelable(true);
-            // Both the builder and the DialogFragment are made cancelable, so back or an outside
-            // touch closes the dialog without sending anything.
+                    }).setNegativeButton(android.R.string.cancel, null).setCancelable(true);
+            // Both the builder and the DialogFragment are made cancelable, so back, an outside
+            // touch or the cancel button closes the dialog without sending anything.
             setCancelable(true);
-            return builder.create();
+            final AlertDialog dialog = builder.create();
+
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Kept in the retained instance so it survives a rebuild of the dialog.
+                    email = s.toString();
+                    boolean valid = isValidEmail(s);
+                    // Only point at the problem once something has been typed; an empty field
+                    // just keeps OK disabled.
+                    input.setError(valid || s.length() == 0 ? null : getString(R.string.general_error_email_needed));
+                    updatePositiveButton(dialog, valid);
+                }
+            });
+
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    // The buttons exist only once the dialog is shown; OK starts enabled only
+                    // for a usable email.
+                    updatePositiveButton(dialog, isValidEmail(input.getText()));
+                }
+            });
+
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        if (ok != null && ok.isEnabled()) {
+                            // Goes through OK so the same send and dismiss run.
+                            ok.performClick();
+                        } else {
+                            input.setError(getString(R.string.general_error_email_needed));
+                        }
+                        // Consumed either way, so the keyboard stays up for an invalid address.
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            return dialog;
         }
 
         @Override
